In the expression shop list, a package's download progress sticks to the row that was tapped instead of to the package. If the user scrolls while a package downloads, the recycled row goes on receiving that progress even though it now shows another package. When the downloading package is bound again, it looks untouched and can be tapped to start a second download.

Progress, completion and failure should always appear on the row that currently shows the package. That should hold after scrolling away and back. While a package downloads, its button should not accept taps. After a failure, it should allow a retry.

The click listener passes an anonymous listener to BigFaceManager.downloadExpressPackage, and each callback in it writes to holder.itemView.btnSend. That holder is the one that was bound when the listener was set. A RecyclerView reuses holders, so during a download the same holder can be bound to another item. The callbacks have no way to notice this, and they go on writing to a button that now belongs to a different package.

The second half of the problem is that nothing remembers a running download. Binding sets the button's progress from item.progress, and no callback writes back to the item. For a package that is not installed yet, binding also sets isEnabled to true unconditionally. A package that is halfway through its download therefore looks as if it had never been started, and a tap starts the same download again. Even without any scrolling, the button stays enabled between onDownloadStart and onDownloadCompleted, because the start and progress callbacks only set the progress.

Take two packages, "cat" and "dog", neither installed and both with an item.progress of 0. The user taps "cat" and scrolls, and the holder is reused for "dog". When onDownloadProgress(40) arrives, the present code puts 40 on the "dog" button. If onDownloadCompleted arrives next, "dog" shows 100 and is disabled, although nothing was fetched for it. When "cat" is bound again during the download, it shows 0 and is enabled. With the new code, the 40 is stored under "cat" and the "dog" button is left alone. A row bound to "cat" at that point shows 40 and is disabled.

The state belongs to the package, so I key it by package name and keep it in the binder. One map, downloadProgress, holds the last reported value for each package whose download is running or has failed. The other, boundHolders, holds the holder that was last bound to each package. Every bind first takes the holder out of boundHolders and then registers it under its new package name, so a holder never has more than one entry. The callbacks then look up the row by package name instead of using the captured holder. If no row is bound to the package, they only record the value, and the next bind picks it up.

Writing the progress back to the item looks tempting, since binding already reads item.progress. But it would not tell the callbacks which row to update, and it would be lost if the list were reloaded with new item objects for the same packages. It would also rely on the model allowing the write, which I would have to check. Asking the adapter to rebind the row on every progress callback is another option, but each bind also loads the icon again, which is wasteful for something that changes many times per download. Clearing the registration when a row leaves the screen is not needed either. A holder that is off screen but still mapped to its package can safely take the update, and it may come back without a new bind.

The failure case needs care. onDownloadError sets the progress to -1 today, and I keep that value, now named PROGRESS_FAILED because the enabled state also depends on it. A failed package stays in downloadProgress, so the failure is still shown after scrolling away and back, and its button is enabled. This also means the click listener has to be set even on a row that is bound while its package is downloading. That row may be a different holder from the one that was tapped, and if the download then fails, its button becomes enabled and must start a download for the right package. On a retry, onDownloadStart replaces -1 with 0 and disables the button again.

On completion I remove the package from downloadProgress and set the bound row to 100 and disabled, as the present callback does. I do not keep 100 in the map, because the package config already decides whether a package is installed. If the package were removed later, a leftover 100 would make it look installed for as long as the binder lives.

I mark a download as running in onDownloadStart and not in the tap itself. If the manager ever returned without calling the listener, marking it on the tap would leave the button disabled with nothing to enable it again. The cost is a short window between the tap and the start callback in which a second tap can still get through. The maps are not synchronized. The callbacks already touch views, so they probably run on the main thread, and the maps are only used from there and from binding. The state lives as long as the binder, so a newly created binder does not know about downloads started from an earlier one, which is no worse than today.

A test should bind one holder to "cat", start its download, rebind that holder to "dog" and report 40, then check that the "dog" button is unchanged. Binding a second holder to "cat" should show 40 and a disabled button. Reporting an error should then put -1 on that second holder and enable it, and a tap there should request "cat". A final case should complete a download while no row is bound to the package and check that the other rows keep their state.

@@ -2,8 +2,9 @@
  * Binds an expression package entry in a multitype list, showing its name, description and icon
  * plus a progress button for downloading it. A package counts as installed when BigFaceManager
  * returns a non-empty config for its package name, and installed packages show a full, disabled
- * button. Otherwise a tap logs an analytics event and starts a download whose listener callbacks
- * drive the button's progress.
+ * button. Otherwise a tap logs an analytics event and starts a download. Its progress is kept per
+ * package name, so the listener callbacks update the row that shows the package at that moment,
+ * and a row bound during a download shows how far it has come.
  */
 package com.dratevan.dev.ui.chat.expression
 
@@ -25,6 +26,16 @@
 
 class FacePackageViewBinder : ItemViewBinder<FacePackageType, CommonViewHolder>() {
 
+    private companion object {
+        const val PROGRESS_FAILED = -1
+    }
+
+    // Last reported progress by package name, for downloads that are running or have failed.
+    private val downloadProgress = HashMap<String, Int>()
+
+    // The holder last bound to each package name. A holder has at most one entry.
+    private val boundHolders = HashMap<String, CommonViewHolder>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup): CommonViewHolder {
         val root = inflater.inflate(R.layout.face_shop_item, parent, false)
@@ -36,9 +47,16 @@
 
         holder.itemView.face_title.text = item.name
         holder.itemView.face_small_title.text = item.desc
-        // The starting progress comes from the item, but the installed check below overwrites it
-        // with 100.
-        holder.itemView.btnSend.progress = item.progress
+
+        // A recycled holder must no longer receive updates for the package it showed before.
+        val packageName = item.packageName
+        boundHolders.values.remove(holder)
+        boundHolders[packageName] = holder
+
+        // A tracked download takes precedence over the item's starting progress, but the installed
+        // check below overwrites either with 100.
+        val tracked = downloadProgress[packageName]
+        holder.itemView.btnSend.progress = tracked ?: item.progress
 
         val conf = BigFaceManager.getFaceManager().getFacePkgConf(
                 item.packageName)
@@ -46,9 +64,9 @@
             holder.itemView.btnSend.progress = 100
             holder.itemView.btnSend.isEnabled = false
         } else {
-            holder.itemView.btnSend.isEnabled = true
-            // The click listener is set only for packages that are not installed yet; the holder
-            // captured here receives every progress callback.
+            holder.itemView.btnSend.isEnabled = tracked == null || tracked == PROGRESS_FAILED
+            // The click listener is set only for packages that are not installed yet. A package
+            // that is downloading needs it too, because a failure enables the button again.
             holder.itemView.btnSend.setOnClickListener {
                 val mapvideo = HashMap<String, String>()
                 mapvideo["type"] = item.packageName
@@ -56,25 +74,25 @@
                 BigFaceManager.downloadExpressPackage(context, item,
                         object : BigFaceManager.DownloadExpressionPackageListener {
                             override fun onDownloadStart() {
-                                holder.itemView.btnSend.progress = 0
+                                trackProgress(packageName, 0)
                             }
 
 
                             override fun onDownloadProgress(progress: Int) {
-                                holder.itemView.btnSend.progress = progress
+                                trackProgress(packageName, progress)
                             }
 
                             // On completion the button is set to the same state as an installed
                             // package, so it cannot start a second download.
                             override fun onDownloadCompleted() {
-                                holder.itemView.btnSend.progress = 100
-                                holder.itemView.btnSend.isEnabled = false
+                                downloadProgress.remove(packageName)
+                                showProgress(packageName, 100, false)
                             }
 
                             override fun onDownloadError(e: Throwable?) {
-                                // On failure the progress is set to -1 and the button stays
-                                // enabled, so another tap can retry.
-                                holder.itemView.btnSend.progress = -1
+                                // On failure the progress is set to -1 and the button is enabled
+                                // again, so another tap can retry.
+                                trackProgress(packageName, PROGRESS_FAILED)
                             }
 
                         })
@@ -85,4 +103,17 @@
         // The icon is loaded on every bind, recycled holders included.
         LovenoteImageLoader.loadImage(context, iconImg, holder.itemView.face_image).load()
     }
+
+    // Remembers the progress for later binds. The button accepts taps only after a failure.
+    private fun trackProgress(packageName: String, progress: Int) {
+        downloadProgress[packageName] = progress
+        showProgress(packageName, progress, progress == PROGRESS_FAILED)
+    }
+
+    // Does nothing when no holder is bound to the package.
+    private fun showProgress(packageName: String, progress: Int, enabled: Boolean) {
+        val holder = boundHolders[packageName] ?: return
+        holder.itemView.btnSend.progress = progress
+        holder.itemView.btnSend.isEnabled = enabled
+    }
 }
